The check that decides what an automatic refresh may do is harder to follow than the rule behind it. It looks up the same server intervals twice for one decision, and it tests an upper bound that the branch above has already settled. The meaning of pull-down type 1 is a bare number, repeated in the automatic and the manual path, so the two can drift apart. Please simplify this so that each interval is read once per decision and the pull-down rule lives in one place. Every request must still get the result it gets today.

The automatic path makes a three-way decision from one elapsed time and two intervals. It first takes the larger of the cache-clear interval and the auto-refresh interval as infoflowCacheClearTime, and an elapsed time that reaches it returns RESULT_CLEAR_CACHE_THEN_REFRESH. Otherwise the next branch wants pull-down type 1, an elapsed time of at least the auto interval, and an elapsed time below the clear interval, and then returns RESULT_CAN_REFRESH. The rule is small, but the second condition spreads over six lines and asks RefreshTimeUtils again for both values that went into the maximum just above.

The last of those three tests does no work. When the second branch is evaluated, the elapsed time is already known to be below the larger interval. If it also reaches the auto interval, then auto cannot be the larger one, because the elapsed time would have to be both below it and not below it. So the larger one is the clear interval, and the elapsed time is below it by the first branch alone. A reader now has to work this out, or else wonder which case the extra bound is guarding against.

The other awkward point is the comparison of getPullDownType with 1. It stands in the automatic branch and again in the manual path, both times leading to RESULT_CAN_REFRESH, and neither place says what the 1 stands for. From the results around it, it is the type for which a refresh may run while the cached feed stays. If a further type ever has to behave like that, someone has to remember both conditions. I want the number named once and the question asked through one private method that both paths call.

For the intervals I keep the auto value in a local, feed it into the maximum, and compare against the same local in the second branch. The clear interval is then needed only inside the maximum, so it gets no local of its own. I leave the name infoflowCacheClearTime alone, since the first branch reads well enough with it and renaming it would only widen the change. The pull-down question stays ahead of the time comparison in the condition, as it is now.

I also considered folding the manual and automatic paths into one shared decision, since both can end in clearing or in a plain refresh. I decide against it. The manual side does not look at the auto interval before it allows a refresh for type 1, so a merged method would need a flag and would hide a real difference. Sharing only the pull-down question removes the repetition without blurring that.

Take the values from the existing comment: type 1, auto 600 s, clear 3600 s. At 1200 s elapsed the maximum is 3600 s, so the first branch fails. The present condition then checks 1200 against 600 and against 3600 and gives RESULT_CAN_REFRESH; the new one checks only against 600 and gives the same. At 4000 s both forms stop at the first branch with RESULT_CLEAR_CACHE_THEN_REFRESH, and at 300 s neither form matches, because 300 is below 600.

The case that deserves care is an auto interval larger than the clear one, say auto 3600 s and clear 600 s. At 1200 s elapsed the threshold is 3600 s, so nothing is cleared. Today the second branch fails on both time tests; afterwards it fails on the auto test alone, and the outcome is the same. Equal intervals behave alike: anything that reaches auto has already reached the threshold. The remark that the middle branch can never match when auto exceeds clear stays true, but I move it into that branch, next to the reason why no upper bound is needed.

Reading the auto interval once has one subtle effect. If the server settings changed in the middle of a decision, the present code could compare against two different values, while the new code works from a single one. The getters are probably plain configuration reads, so calling them less often, and auto before clear, should not matter to anyone. NewsAdapter creates this class with its no-argument constructor and stores it as its refresh policy, and that keeps working because only private members are new.

A test should pin the boundaries for type 1: exactly 600 s gives RESULT_CAN_REFRESH, and exactly 3600 s clears. It should also cover the inverted intervals at 1200 s, and another pull-down type at 1200 s with the usual intervals, which must not give RESULT_CAN_REFRESH. For the manual path, one case with type 1 and one with another type, both inside the clear window, are enough to show that the shared question is wired in correctly.

@@ -15,6 +15,9 @@
 public class RefreshBaseSession implements RefreshPolicy {
     private static final String TAG = "RefreshBaseSession";
 
+    // Pull-down type for which a refresh may run while the cached feed stays in place.
+    private static final int PULL_DOWN_TYPE_KEEP_CACHE = 1;
+
     @Override
     public boolean isManual(int action) {
         return RefreshAction.isManual(action);
@@ -25,22 +28,21 @@
         // The threshold is the larger of the two intervals, and a channel with no stored time
         // reads as 0, so it clears and refreshes. Example with pull-down type 1, auto 600 s and
         // clear 3600 s: 1200 s elapsed gives RESULT_CAN_REFRESH, 4000 s gives
-        // RESULT_CLEAR_CACHE_THEN_REFRESH, and 300 s gives RESULT_NO_REFRESH. If auto exceeds
-        // clear, the middle branch can never match.
+        // RESULT_CLEAR_CACHE_THEN_REFRESH, and 300 s gives RESULT_NO_REFRESH.
+        long autoRefreshTime =
+                RefreshTimeUtils.getFeedsAutoRefreshTime(showTipsSourceId);
         long infoflowCacheClearTime = Math.max(
-                RefreshTimeUtils.getFeedsCacheToClearTime(showTipsSourceId),
-                RefreshTimeUtils.getFeedsAutoRefreshTime(showTipsSourceId));
+                RefreshTimeUtils.getFeedsCacheToClearTime(showTipsSourceId), autoRefreshTime);
         long timeElapsed =
                 System.currentTimeMillis() - RefreshTimeUtils.getLastRefreshTime(channelAndCityId);
         if (timeElapsed >= infoflowCacheClearTime) {
             Logger.i(TAG, "pre session is finished, reset session and execute refresh");
             return RESULT_CLEAR_CACHE_THEN_REFRESH;
-        } else if (FeedsKitServerConfigManager.getInstance().getPullDownType(showTipsSourceId)
-                == 1
-                && timeElapsed >= RefreshTimeUtils.
-                getFeedsAutoRefreshTime(showTipsSourceId)
-                && timeElapsed < RefreshTimeUtils.
-                getFeedsCacheToClearTime(showTipsSourceId)) {
+        } else if (canRefreshKeepingCache(showTipsSourceId)
+                && timeElapsed >= autoRefreshTime) {
+            // No upper bound is needed here: an elapsed time that reaches the auto interval but
+            // not the threshold is always below the clear interval. If auto exceeds clear, this
+            // branch can never match.
             Logger.i(TAG, "non reset auto refresh");
             return RESULT_CAN_REFRESH;
         }
@@ -60,8 +62,7 @@
                 .getFeedsCacheToClearTime(showTipsSourceId))) {
             return RESULT_CLEAR_CACHE_THEN_REFRESH;
         }
-        if (FeedsKitServerConfigManager.getInstance().getPullDownType(showTipsSourceId)
-                == 1) {
+        if (canRefreshKeepingCache(showTipsSourceId)) {
             return RESULT_CAN_REFRESH;
         }
         // RefreshPolicy.canRefresh returns false for this result.
@@ -72,4 +73,13 @@
     public boolean canReset(boolean isManual) {
         return true;
     }
+
+    /**
+     * Tells whether the pull-down type of the source allows a refresh that keeps the cached feed.
+     * Shared by the manual and the automatic path; the elapsed time is judged by the caller.
+     */
+    private static boolean canRefreshKeepingCache(String showTipsSourceId) {
+        return FeedsKitServerConfigManager.getInstance().getPullDownType(showTipsSourceId)
+                == PULL_DOWN_TYPE_KEEP_CACHE;
+    }
 }
